A BannerView can safely show only one section in its life. Calling setBanner a second time crashes when the posted work runs. Calling setTexts after banners leaves the old banners, their paging and their layout under the new title, and a setBanner still waiting in the queue overwrites the newer texts. Screens that refresh should be able to reuse the view: the latest setBanner or setTexts call decides what it shows, and nothing from the previous banner section carries over. A view that is bound once must look and behave as it does today.

The view is written as if it is bound exactly once. Each run of showItems builds a fresh adapter, puts it on the list and then calls attachToRecyclerView on a brand new PagerSnapHelper. On the first bind that is fine. On the second, the list already carries the fling listener of the first helper, and the snap helper in the recyclerview library refuses to install itself over an existing listener: it throws IllegalStateException. Because the work is posted, the exception surfaces on the main thread's queue rather than at the setBanner call, which makes it awkward to trace.

The crash hides a second fault. When the trimmed list holds exactly one banner, the list takes its content width, is centred and loses its padding, as the comment there says. The key visual types lose their padding as well. These are one-way adjustments: they are applied when a condition holds, and the other branch does nothing. If I only cure the crash, a section with several banners that follows a lone banner inherits the lone banner's layout.

A concrete case: the view first gets GNB_KEY_VISUAL with six banners. The limit is 1, so min(1, 6) keeps one banner and the list shrinks to its content, centred, without padding. Then the same view gets GNB_SUB_VISUAL with three banners. The limit is 4, min(4, 3) keeps all three, and the size check is false. Today the new adapter goes on and the second helper throws. With the crash alone removed, three banners would sit in a list still sized and padded for one. With the behaviour I want, the list first returns to the width, gravity and padding it had before the key visual, and the three banners are laid out as in a new view.

The third fault needs no second setBanner. setTexts records the type and fills the title block, but does nothing about what is on the list. Say a view shows banners and then gets setTexts("Picks", "", BannerType.RECOMMEND_PRODUCTS, false). Today the title reads "Picks" (after localisation) while the old banners remain below it, still paging. If the caller then puts its own adapter on the list, that adapter inherits the page snapping and possibly the lone-banner layout. After the change the list is empty, unsnapped and back in its earlier layout, ready for the caller's adapter.

Ordering matters too. setBanner defers its work and setTexts acts at once. If setBanner is called and setTexts follows before the queue runs, the older call finishes last and replaces both the newer texts and the recorded type. The rule I want is simple to state: the last call wins. So I keep a reference to the waiting Runnable, and both entry points remove it from the root's queue before doing anything else. Removing a null or already finished callback is harmless on View, so the first call needs no special case.

I considered making setBanner bind immediately, which would remove the ordering question altogether. I leave the post in place, because its comment describes the deferral as deliberate, and callers may depend on the view being attached, or on nothing happening during the call. Cancelling stale work gives the right order without changing when a single bind happens.

For the snap helper, one instance per view is enough. Attaching a helper to the list it already serves returns without effect, so showItems can call it on every bind. Passing null detaches it, and it can be attached again later. The alternative of clearing the list's fling listener before creating another helper would leave the old helper's scroll listener behind, so two helpers would react to the same scroll. Attaching in the constructor is wrong as well, since views used only through setTexts would start to snap.

For the layout, I could write an else branch with fixed values, but the right values presumably live in the layout resource, and copying them here would let the two drift apart. I read them from the list itself instead. I take the reading just before the first banner bind rather than at construction, so that anything a caller has set through the binding beforehand is respected. Later banner binds restore that reading and then apply their own adjustments. I include the nested scrolling flag in it, because a banner bind probably switches that off and a plain section should get it back.

That stored reading also answers whether banners have been shown at all. If it is null, the clean-up in setTexts returns at once. This is what protects existing callers: HomeFragment builds new views, calls setTexts on them with types such as RECENTLY_PRODUCTS, and later places a ProductAdapter on the list through getBinding. On those views no bind has run, so the list is not touched. A repeated setTexts on such a view also leaves the ProductAdapter in place.

There is one subtle case in the clean-up. A caller may have replaced the banner adapter with its own while the view was a banner section. Setting the adapter to null unconditionally would then throw away the caller's content. I compare the list's current adapter with the one this view created and clear it only if they are the same object. The snapping and the layout are undone either way, since those belong to the banner section.

This does change what setTexts means on a view that shows banners: it now starts a different section rather than retitling the old one. A caller that wants to change only the title block has bindTexts, which stays free of list work. I say so in its comment, together with the remark that a waiting setBanner still overwrites those texts, because bindTexts is also what showItems itself calls and so cannot cancel anything sensibly.

getBannerType deserves a comment too. After setBanner on a reused view it keeps reporting the previous section's type until the posted work has run, where a new view reports null. I keep that, because the type then always matches what is on screen. HomeFragment compares it with RECENTLY_PRODUCTS while walking its children, and for new views nothing about that comparison changes.

Something I still have to check is DisplayAdapter. It receives the row root as well as the banner list, so it may adjust the row in ways this view does not know about. If it does, those adjustments need the same treatment on the adapter's side. I keep this view responsible only for what it sets on its own list.

Tests should run the main looper between steps. One binds GNB_KEY_VISUAL and then GNB_SUB_VISUAL with three banners, and expects no exception, three items and the original width, gravity and padding. One calls setBanner and then setTexts without draining the queue, and expects the setTexts title and type to survive and no adapter to appear. One goes from shown banners to setTexts and expects a null adapter and a null fling listener. The last puts a foreign adapter on the list before setTexts and expects it to remain, both after banners and on a view that never had any.

@@ -2,9 +2,12 @@
  * Shows one banner section: a title block above a list of banners that snaps one item at a time.
  * setBanner posts the work to the root view's queue. There showItems fills the title, subtitle and
  * more button through bindTexts, trims the banner list, adjusts layout for a lone banner and
- * attaches a new DisplayAdapter with a PagerSnapHelper. setTexts fills the same title block from
- * plain strings and leaves the list alone. Both text methods record the banner type that
- * getBannerType returns, so it stays null until one of them runs.
+ * attaches a new DisplayAdapter with the view's PagerSnapHelper. setTexts fills the same title
+ * block from plain strings; it takes down banners shown earlier and otherwise leaves the list
+ * alone. Both text methods record the banner type that getBannerType returns, so it stays null
+ * until one of them runs.
+ * A view can be bound again and again. The latest setBanner or setTexts call decides what it
+ * shows, and nothing set on the list for an earlier banner section carries over.
  */
 package app.banner;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.sec.android.prd.data.ux2_0.display.BannerType;
 import com.samsung.sec.android.prd.data.ux2_0.display.DisplayBanner;
@@ -37,6 +41,19 @@
     DisplayAdapter adapter;
     BannerType bannerType;
     private Context context;
+    /**
+     * One helper for the life of the view: a list accepts only one at a time, and attaching the
+     * same helper again has no effect.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The list as it was before its first banners; null while no banners have been shown.
+     */
+    private ListSetup listSetup;
+    /**
+     * The setBanner work still waiting in the root's queue, or null.
+     */
+    private Runnable pendingShow;
 
     public BannerView(Context context) {
         super(context);
@@ -51,7 +68,8 @@
     }
     
     /**
-     * Each call builds a new adapter that replaces any earlier one on the banners list.
+     * Each call builds a new adapter that replaces any earlier one on the banners list. The list's
+     * layout is put back first, so the adjustments below always start from the same point.
      */
     private void showItems(DisplayComponent data, BannerType bannerType, boolean showAll, String displayName) {
         bindTexts(data, bannerType, showAll);
@@ -62,6 +80,7 @@
         // keeps both.
         int BANNER_LIMIT = BannerType.GNB_KEY_VISUAL == bannerType ? 1 : 4;
         dpBanners = dpBanners.subList(0, Math.min(BANNER_LIMIT, dpBanners.size()));
+        prepareList();
         // With exactly one banner, the list takes its content width, is centred horizontally and
         // loses its padding. GNB_KEY_VISUAL always lands here when it has any banner, because its
         // limit is one.
@@ -78,7 +97,7 @@
         adapter = new DisplayAdapter(context, dpBanners, bannerType, binding.getRoot());
         adapter.setDisplayTag(displayName);
         binding.banners.setAdapter(adapter);
-        new PagerSnapHelper().attachToRecyclerView(binding.banners);
+        snapHelper.attachToRecyclerView(binding.banners);
         
         // Remove padding for key visual banner types
         if (bannerType == BannerType.MAIN_KEY_VISUAL || bannerType == BannerType.GNB_KEY_VISUAL) {
@@ -88,17 +107,54 @@
 
     /**
      * Posting defers showItems until the root's message queue runs it, so nothing is bound when
-     * this call returns.
+     * this call returns. Work from an earlier call that is still waiting is dropped.
      */
     public void setBanner(DisplayComponent data, BannerType bannerType, boolean showAll, String displayName) {
-        binding.getRoot().post(() -> {
+        cancelPendingShow();
+        pendingShow = () -> {
+            pendingShow = null;
             showItems(data, bannerType, showAll, displayName);
-        });
+        };
+        binding.getRoot().post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        binding.getRoot().removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    /**
+     * Remembers the untouched list on the first bind and returns to that state on later ones.
+     */
+    private void prepareList() {
+        if (listSetup == null) {
+            listSetup = new ListSetup(binding.banners);
+        } else {
+            listSetup.applyTo(binding.banners);
+        }
+    }
+
+    /**
+     * Undoes what showItems did to the list. Does nothing if no banners have been shown.
+     */
+    private void removeBanners() {
+        if (listSetup == null) {
+            return;
+        }
+        // A caller may have put its own adapter on the list since then; that one stays.
+        if (binding.banners.getAdapter() == adapter) {
+            binding.banners.setAdapter(null);
+        }
+        adapter = null;
+        snapHelper.attachToRecyclerView(null);
+        listSetup.applyTo(binding.banners);
+        listSetup = null;
     }
 
     /**
      * Only the main title goes through BannerText.localize; the subtitle is shown as given. A null
-     * or empty string hides its view instead of leaving old text.
+     * or empty string hides its view instead of leaving old text. Banners on the list stay, and a
+     * setBanner call that is still waiting overwrites these texts when it runs.
      */
     public void bindTexts(DisplayComponent dpBanner, BannerType type, boolean showAll) {
         this.bannerType = type;
@@ -125,9 +181,12 @@
 
     /**
      * Same visibility rules as bindTexts, but from plain strings for callers that have no
-     * DisplayComponent.
+     * DisplayComponent. Starts a section without banners: a waiting setBanner is dropped and
+     * banners already shown are removed, while an adapter set by the caller is kept.
      */
     public void setTexts(String mainTitle, String subTitle, BannerType type, boolean showAll) {
+        cancelPendingShow();
+        removeBanners();
         this.bannerType = type;
 
         // Set main title
@@ -151,6 +210,10 @@
 
     }
 
+    /**
+     * Returns the type of the section on screen. After setBanner that is still the previous one,
+     * or null on a new view, until the posted work has run.
+     */
     public BannerType getBannerType() {
         return bannerType;
     }
@@ -166,4 +229,37 @@
     public Context getmContext() {
         return context;
     }
+
+    /**
+     * The list properties that a banner section may change, as read at construction.
+     */
+    private static class ListSetup {
+        private final int width;
+        private final int gravity;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final boolean nestedScrolling;
+
+        ListSetup(RecyclerView list) {
+            LayoutParams layoutParams = (LayoutParams) list.getLayoutParams();
+            width = layoutParams.width;
+            gravity = layoutParams.gravity;
+            paddingLeft = list.getPaddingLeft();
+            paddingTop = list.getPaddingTop();
+            paddingRight = list.getPaddingRight();
+            paddingBottom = list.getPaddingBottom();
+            nestedScrolling = list.isNestedScrollingEnabled();
+        }
+
+        void applyTo(RecyclerView list) {
+            LayoutParams layoutParams = (LayoutParams) list.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.gravity = gravity;
+            list.setLayoutParams(layoutParams);
+            list.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            list.setNestedScrollingEnabled(nestedScrolling);
+        }
+    }
 }
